Right-stick scrolling locks onto whatever it was given when it first entered composition. If a screen stays composed and later passes another scroll state or another multiplier, or if another flow is provided through `LocalRightStickScroll`, the stick keeps driving the old values. The visible content may then not move at all, or may move at the wrong speed.

Column, LazyColumn and LazyVerticalGrid scrolling should all follow the current scroll state, multiplier and flow. When the flow is replaced, the stick should count as at rest until the new flow emits. Dead zone, tick interval and public signatures stay as they are.

Each of the three `gamepadScroll` overloads does the same work. It reads `LocalRightStickScroll.current`, remembers a float for the last stick value, collects the flow into that float in one effect, and polls the float every `SCROLL_INTERVAL_MS` in a second effect. Both effects are `LaunchedEffect(Unit)`. That key never changes, so each coroutine starts once and keeps the variables it captured at that moment until the modifier leaves composition. The Column overload even says so in a comment.

What gets captured is the problem. The collecting coroutine holds the first `rightStickFlow`. The polling coroutine holds the first `scrollState`, `lazyListState` or `lazyGridState`, together with the first `multiplier`. When the caller recomposes with other arguments, the `composed` factory runs again and sees the new ones, but `LaunchedEffect(Unit)` ignores the new lambda because its key is equal.

Take a Column with state A, the default multiplier of 30 and the stick held at 0.5. Every tick calls `scrollBy(15f)` on A. If the caller now passes state B at the same position, the present loop still calls `scrollBy(15f)` on A, and B, which is the state the layout is now using, receives nothing. If the state stays the same and the multiplier goes from 30 to 60, the present loop still moves 15 px per tick where 30 px is expected. After the change, the next tick that starts after the new values take effect sends 15 px to B in the first case and 30 px in the second.

The obvious small repair is to put the state and the multiplier in the keys of the polling effect. It works, but each restart runs the loop body at once instead of waiting for the rest of the current interval. A multiplier that changes over several recompositions in a row would therefore add extra ticks and make scrolling faster than intended. For the Column overload, a restart could also cancel a `scrollBy` that is still suspended. I prefer to leave the loop running and let it look up what to call on each tick.

`rememberUpdatedState` does exactly that. The scroll action is a lambda that captures the scroll state and the multiplier, and the remembered holder is updated with the latest lambda on every recomposition. The loop can then stay keyed on `Unit` without going stale, because the only values it captures are the two remembered holders, and those stay the same objects. One holder covers both arguments, so there is no separate key to forget for either of them.

The flow needs different treatment, because a running `collect` cannot be pointed at another source. The collecting effect has to be keyed on `rightStickFlow`, so that providing another flow cancels the old collection and starts a new one. An equal key leaves the collection untouched, so an ordinary recomposition with the same flow instance has no effect on it.

Keying alone would introduce a new fault. The float survives the switch, so a value left by the old flow would still be there when the new collection begins. With the stick at 0.5 and the default multiplier, replacing the flow with `emptyFlow()` would leave 0.5 in place, and the loop would scroll 15 px per tick for as long as the modifier stays composed, since nothing would ever write 0 again. Setting the value to `0f` before collecting closes that gap. On first composition this write is harmless, because the float already starts at 0.

All three overloads have the same fault, and they differ only in the call that moves the content. Correcting three copies would mean keeping the same keys, the same reset and the same lookup in step in three places. I therefore move the shared part into one private composable that takes the scroll action, and each overload passes its own. The Column keeps `scrollBy` and the two lazy variants keep `dispatchRawDelta`, so the action parameter has to be a suspending function type. I do not switch the Column to `dispatchRawDelta` for uniformity, because that would change how stick scrolling interacts with other scrolls on the same state, which is a separate question.

The rest of the behaviour carries over. The comparison is still `abs(value) > SCROLL_DEADZONE`, so exactly 0.15 counts as rest and 0.2 scrolls 6 px per tick at the default multiplier. The delay still follows every pass, whether it scrolled or not. Without a provider the flow is still `emptyFlow()`, so the value stays 0. The overloads keep their parameters, their defaults and their `Modifier` return type, so existing calls compile as before.

One assumption has to be checked where the flow is provided. If that code builds a new flow object on each recomposition, for example with an inline operator that is not remembered, the collection now restarts each time and the stick returns to rest each time. With a flow that does not replay its last value, a steadily held stick would then stop scrolling until the next emission. The provider probably holds one stable instance, but this is worth confirming, because today's code hides such a mistake by keeping the first flow forever.

Tests should hold the modifier in composition and change one input at a time under a controlled clock. With 0.5 emitted, swapping the scroll state should move the new state and leave the old one where it was. Changing the multiplier from 30 to 60 should double the distance per tick, provided the content is long enough not to reach its end. These two cases should run for the Column, the list and the grid, because each overload builds its own action.

The flow needs two cases of its own. After switching from a flow that last emitted 0.5 to one that has not emitted, the position should stay still, and later values from the old flow should have no effect. Once the new flow emits 0.5, scrolling should resume at 15 px per tick. A last check should recompose with unchanged inputs and confirm that a held stick keeps scrolling, which guards against the collection restarting without a reason.

@@ -7,8 +7,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
@@ -33,27 +36,8 @@
     scrollState: ScrollState,
     multiplier: Float = 30f,
 ): Modifier = composed {
-    // Without a provider this is emptyFlow, so the value stays 0 and nothing scrolls.
-    val rightStickFlow = LocalRightStickScroll.current
-    val rightStickValue = remember { mutableFloatStateOf(0f) }
-
-    // Keyed on Unit, so a later change of the provided flow, scroll state or multiplier is not
-    // picked up while this stays composed.
-    LaunchedEffect(Unit) {
-        rightStickFlow.collect { value -> rightStickValue.floatValue = value }
-    }
-
-    // Polls the last stick value every tick rather than scrolling on each emission, so a stick
-    // held steady keeps scrolling; e.g. 0.5 × 30 = 15 px every 16 ms, about 940 px/s.
-    LaunchedEffect(Unit) {
-        while (true) {
-            val value = rightStickValue.floatValue
-            // Values within ±0.15 count as rest, so stick drift does not scroll.
-            if (abs(value) > SCROLL_DEADZONE) {
-                scrollState.scrollBy(value * multiplier)
-            }
-            delay(SCROLL_INTERVAL_MS)
-        }
+    RightStickScrollEffect { value ->
+        scrollState.scrollBy(value * multiplier)
     }
 
     // Adds no element of its own; it only runs the effects above, which stop when this leaves
@@ -78,23 +62,9 @@
     lazyListState: LazyListState,
     multiplier: Float = 30f,
 ): Modifier = composed {
-    val rightStickFlow = LocalRightStickScroll.current
-    val rightStickValue = remember { mutableFloatStateOf(0f) }
-
-    LaunchedEffect(Unit) {
-        rightStickFlow.collect { value -> rightStickValue.floatValue = value }
-    }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            val value = rightStickValue.floatValue
-            if (abs(value) > SCROLL_DEADZONE) {
-                // Same loop as the Column version, but the delta is applied directly without
-                // suspending.
-                lazyListState.dispatchRawDelta(value * multiplier)
-            }
-            delay(SCROLL_INTERVAL_MS)
-        }
+    RightStickScrollEffect { value ->
+        // Unlike the Column version, the delta is applied directly without suspending.
+        lazyListState.dispatchRawDelta(value * multiplier)
     }
 
     this
@@ -107,25 +77,45 @@
     lazyGridState: LazyGridState,
     multiplier: Float = 30f,
 ): Modifier = composed {
-    val rightStickFlow = LocalRightStickScroll.current
-    val rightStickValue = remember { mutableFloatStateOf(0f) }
-
-    LaunchedEffect(Unit) {
-        rightStickFlow.collect { value -> rightStickValue.floatValue = value }
-    }
-
-    LaunchedEffect(Unit) {
-        while (true) {
-            val value = rightStickValue.floatValue
-            if (abs(value) > SCROLL_DEADZONE) {
-                lazyGridState.dispatchRawDelta(value * multiplier)
-            }
-            delay(SCROLL_INTERVAL_MS)
-        }
+    RightStickScrollEffect { value ->
+        lazyGridState.dispatchRawDelta(value * multiplier)
     }
 
     this
 }
 
+/**
+ * Collecte le stick droit et appelle [onScroll] à chaque tick hors de la zone morte.
+ * Suit le flux fourni et le dernier [onScroll] reçu, même s'ils changent en cours de composition.
+ */
+@Composable
+private fun RightStickScrollEffect(onScroll: suspend (Float) -> Unit) {
+    // Without a provider this is emptyFlow, so the value stays 0 and nothing scrolls.
+    val rightStickFlow = LocalRightStickScroll.current
+    val rightStickValue = remember { mutableFloatStateOf(0f) }
+    val currentOnScroll by rememberUpdatedState(onScroll)
+
+    // Restarts when another flow is provided. The value goes back to rest first, otherwise the
+    // last one from the old flow would keep scrolling until the new flow emits.
+    LaunchedEffect(rightStickFlow) {
+        rightStickValue.floatValue = 0f
+        rightStickFlow.collect { value -> rightStickValue.floatValue = value }
+    }
+
+    // Polls the last stick value every tick rather than scrolling on each emission, so a stick
+    // held steady keeps scrolling; e.g. 0.5 × 30 = 15 px every 16 ms, about 940 px/s.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val value = rightStickValue.floatValue
+            // Values within ±0.15 count as rest, so stick drift does not scroll.
+            if (abs(value) > SCROLL_DEADZONE) {
+                // Looked up on every tick, so a new scroll state or multiplier is picked up.
+                currentOnScroll(value)
+            }
+            delay(SCROLL_INTERVAL_MS)
+        }
+    }
+}
+
 private const val SCROLL_DEADZONE = 0.15f
 private const val SCROLL_INTERVAL_MS = 16L
